Callers that need to know whether two timestamps fall on the same calendar day, or whether one is today, have to format both as date strings and compare the text by hand. The utility should answer these day questions directly, in the same default time zone its formatters use.

Today the class only turns timestamps into strings and numeric parts. At least one caller, the quota logic, already formats a stored time and the current time with formatDate and compares the two yyyy-MM-dd strings to decide whether a new day has begun. That comparison works, but each caller has to rebuild it and keep its own idea of where a day begins in step with the formatters. The relative formatters do their own day checks too, but they return labels, not a yes-or-no answer.

I want a same-day check that takes two epoch-millisecond stamps, plus a today check built on it. I base the same-day check on formatDate's yyyy-MM-dd output rather than on getDayOfMonth and getMonthOfYear, or on a Calendar comparison. Comparing only day and month would need a separate year check, and formatYear is private. A Calendar comparison would be a second route to the answer that could drift from what the formatters print. Because formatDate goes through the same default-zone SimpleDateFormat as every other method here, the answer always agrees with the dates users see. The today check passes System.currentTimeMillis() as the second stamp, which is exactly what callers do now.

For example, 23:59 on the 9th and 00:01 on the 10th of the same month and year format as two different date strings, so the check says false even though only two minutes separate them. 08:00 and 22:00 on the same date say true. A stamp from the same date one year earlier differs in the year digits, so it says false as well. The answer depends on the default time zone in the same way the formatted strings do, and a test should pin both midnight neighbours and that one-year case.

No existing method changes. formatDate keeps its output, so the caller's current string comparison still gives what it gives today and can move to the new check whenever that suits. The header comment describes what the class offers, so it gains a sentence about the day checks and how they line up with the formatters.

@@ -4,7 +4,8 @@
  * fresh formatter per call, so no formatter object is shared between calls. The two relative
  * formatters compare the timestamp's year, then month, then day with one Calendar reading of now.
  * They pick a label that runs from minutes ago up to a full date, and reuse the simple formatters
- * for every case.
+ * for every case. Two calendar-day checks compare the yyyy-MM-dd text of two stamps, so they
+ * agree with the formatters on where a day begins.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -30,6 +31,25 @@
 		// since the epoch; the same holds for every formatter in this class.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		return formatter.format(Long.valueOf(milliseconds));
+	}
+	
+	/**
+	 * 判断两个时间是否在同一天
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	public static boolean isSameDay(long first, long second) {
+		return formatDate(first).equals(formatDate(second));
+	}
+	
+	/**
+	 * 判断时间是否是今天
+	 * @param milliseconds
+	 * @return
+	 */
+	public static boolean isToday(long milliseconds) {
+		return isSameDay(milliseconds, System.currentTimeMillis());
 	}
 	
 	public static String formatTime(long milliseconds) {
